The layer test spells out how to press the pointer in two places: inside the tap helper and again for the press that misses every child. Have it written once, so the two cannot drift apart, with every existing check kept as it is.

The tap helper starts by building a PointerEvent of type 1 and handing it to layers.dispatchPointer, before the release and the type 0 event. The case where the pointer misses every child builds the same kind of event by hand, passes it to the same method, and then asserts on its consumed flag and target. The raw (byte) 1 and the choice of entry point are therefore written twice. Nothing is broken, but if the way a press enters the layers changes, one spot can be updated and the other forgotten, and the miss case would then stop testing the same press that a tap begins with.

I give the press its own small helper, down, which takes the LayerManager and a point, dispatches the event and returns it. The return value matters because the miss case reads isConsumed() and target afterwards; tap simply ignores it. Using tap itself for the miss would be wrong: it also sends a release and a type 0 event, so the assertions would no longer look at the state right after the press alone. Having tap return its first event would have the same flaw.

For the miss, the present lines create a type 1 event at (500, 400), dispatch it, and check that it is consumed with a null target. With the helper, down(layers, 500, 400) creates and dispatches an identical event and returns that same object, so both assertions see what they see today. For a call such as tap(layers, 10, 70), the order stays type 1 through dispatchPointer, type 2 through releaseActive, type 0 through forwardRelease, all at (10, 70).

The release and type 0 events stay inline, since within the tap helper each is sent through its own method and wrapping them would save nothing. The short name down can sit beside any helper of that name that takes a different receiver, as an ordinary overload. No new test is needed, because the existing assertions already exercise the helper along both paths.

@@ -122,8 +122,7 @@
       assertSame(first, screen.getFocused());
       assertFalse(second.isFocused());
       // a down that misses every child is still taken by the shown screen
-      PointerEvent miss = new PointerEvent((byte) 1, 500, 400);
-      layers.dispatchPointer(miss);
+      PointerEvent miss = down(layers, 500, 400);
       assertTrue(miss.isConsumed());
       assertNull(miss.target);
     } finally {
@@ -133,10 +132,20 @@
   }
 
   /**
+   * Sends only the down (type 1) through the layer manager; the event is returned so its consumed
+   * flag and target can be checked before any release.
+   */
+  private static PointerEvent down(LayerManager layers, int x, int y) {
+    PointerEvent e = new PointerEvent((byte) 1, x, y);
+    layers.dispatchPointer(e);
+    return e;
+  }
+
+  /**
    * Sends a down (type 1), a release (type 2) and then type 0 at one point, in that order.
    */
   private static void tap(LayerManager layers, int x, int y) {
-    layers.dispatchPointer(new PointerEvent((byte) 1, x, y));
+    down(layers, x, y);
     layers.releaseActive(new PointerEvent((byte) 2, x, y));
     layers.forwardRelease(new PointerEvent((byte) 0, x, y));
   }
